The search and location branches of the deep link resolver are harder to read than the rules they apply: both pass through a nullable temporary before deciding on a route. Make each rule readable at a glance, with every link still resolving exactly as today.

In the search branch, a link carrying a shelf parameter is turned away by setting queryParamsMap to null and then testing it for null right after. The map itself is never missing at that point, since containsKey has just been called on it; null only stands in for "no route". The location branch has a similar detour: it splits the path into a raw List, checks the size, casts the last element to String, and guards against a null that cannot occur there. That branch is entered only when the path contains "/locations", so there is always a slash and the split always gives at least two parts.

For search, I want the shelf condition to guard the route directly, with its comment beside it. For locations, the id is simply whatever follows the last slash, so substring with lastIndexOf says it in one expression. I considered keeping a split but using String.split from the standard library. That drops trailing empty strings, so "/locations/" would yield "locations" instead of the empty id that the existing comment describes. Taking the text after the last slash avoids this trap. The List and CollectionsKt imports serve only the old location code, so they go too; StringsKt stays, because the branch conditions still use it.

With "/locations/42", the present code splits into an empty part, "locations" and "42", and builds a LocationRoute with "42"; the new expression takes the text after the last slash and also gives "42". With "/locations/" both give an empty id, and with a bare "/locations" both give "locations". For "/v2/search" with a shelf parameter, the map is nulled today and deepLinkRoute is left unassigned; afterwards the guard is false and it is equally left unassigned. Without shelf, the same map still goes to SearchRequest.Companion.from.

Tests should pin those three location paths, especially the trailing slash, plus a search link with and without shelf. A shelf parameter with an empty value deserves a case as well if queryParamsMap keeps such keys, which still has to be checked; the decision rests on the key being present, not on its value, both before and after.

@@ -6,7 +6,6 @@
  */
 package deeplink;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.net.Uri;
@@ -17,7 +16,6 @@
 import com.selsanex.core.datamodels.LibraryInformation;
 import com.selsanex.core.datamodels.requestmodel.SearchRequest;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,23 +51,14 @@
                     deepLinkRoute = LoginRoute.INSTANCE;
                 } else if (StringsKt.contains(path, "/v2/search", false)) {
                     Map<String, String> queryParamsMap = UriUtils.queryParamsMap(uri);
-                    if (queryParamsMap.containsKey("shelf")) {
-                        // A shelf query parameter vetoes the search route and leaves the result
-                        // null.
-                        queryParamsMap = null;
-                    }
-                    if (queryParamsMap != null) {
+                    // A shelf query parameter vetoes the search route and leaves the result null.
+                    if (!queryParamsMap.containsKey("shelf")) {
                         deepLinkRoute = new SearchRoute(SearchRequest.Companion.from(queryParamsMap));
                     }
                 } else if (StringsKt.contains(path, "/locations", false)) {
-                    List parts = StringsKt.split(path, new String[]{"/"}, false, 0);
-                    // Takes the last slash-separated segment, so /locations/42 splits into an
-                    // empty part, locations and 42 and gives id 42; a trailing slash yields an
-                    // empty id.
-                    String str = parts.size() > 1 ? (String) CollectionsKt.last(parts) : null;
-                    if (str != null) {
-                        deepLinkRoute = new LocationRoute(str);
-                    }
+                    // The id is everything after the last slash, so /locations/42 gives id 42; a
+                    // trailing slash yields an empty id.
+                    deepLinkRoute = new LocationRoute(path.substring(path.lastIndexOf('/') + 1));
                 }
             }
         }
